The answer options list only labels its first four rows. Rows 0 to 3 get A to D. Any row from the fifth on is never given a title, so it shows whatever text its recycled view last held. A question with five or more options can therefore show a duplicate or wrong letter next to an option.

Every row should get a correct label however many options there are. Some screens also want numbered options instead of letters, so the label style should be selectable. Letters stay the default so existing screens look the same.

Today the bind step sets the title through a chain of four comparisons on `position`: 0 gives "A", 1 gives "B", 2 gives "C" and 3 gives "D". Nothing else touches `tvTitle`'s text. The existing comment admits this: a row at position 4 or later keeps whatever title text its recycled view last had. RecyclerView reuses holders, so a view that once showed the "B" row can be rebound to position 5 and still say "B". The content and the status styling update correctly, but the letter is wrong. For a quiz screen that is a real defect, because the letter is how a user refers to an option.

The hard-coded chain is the cause. It cannot be stretched to cover arbitrary counts without growing forever. The fix is to compute the label from the position instead of listing cases. I will put that computation in a small private helper. `onBindViewHolder` then makes one unconditional `setText` call, so every bind writes a title and a recycled row carries nothing over. That matches what the status branches already guarantee for background, colours and visibility.

For letters I use the spreadsheet-column scheme rather than wrapping around at Z. Wrapping would give a 27th option the same "A" as the first, which recreates the very ambiguity I am removing. The loop takes `index % 26` as the last letter, prepends it, and continues with `index / 26 - 1` until the index drops below zero. Checking a few values by hand: position 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". Realistic question sets never get there, but the labels stay distinct if they do, and the code is only a few lines.

The option part is a label style. I am adding two public constants, `LABEL_LETTERS` and `LABEL_NUMBERS`, and a `labelStyle` field that defaults to letters. Numbers are simply `position + 1`, so the first row reads "1". I considered a new constructor parameter. A setter keeps the existing three-argument constructor exactly as it is, and the fragment that builds this adapter with `innerBeans`, the activity and a `ClickListener` keeps compiling and keeps showing letters. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new labels without the caller having to remember to refresh. Any value other than `LABEL_NUMBERS` falls back to letters. That way a stray integer cannot leave titles blank or throw.

I also looked at whether the label should use `holder.getAdapterPosition()`, as the bean lookup does, instead of the `position` argument. During a normal bind the two agree. The current letters come from `position`, so I keep that and only reword the comment from "letter" to "label". Changing which index drives the title is a separate question from this feature.

The status branches are untouched. Statuses 1 and 2 hide `tvTitle` and show the indicator icon, so for those rows the new label is set but not visible, exactly as the old letter was. Statuses 0 and 3 show it. Setting text on a hidden view is harmless, and it means the title is already correct if the status later moves back to 0 or 3 and the row is rebound.

Two comments become false and need mending. The class header says rows 0 to 3 are labelled A to D. The inline comment says rows from position 4 keep stale text. Both now describe every row being labelled, by default with letters continuing past Z, or with numbers if chosen.

Concrete before and after. With six options and the default style, the current code leaves positions 4 and 5 showing whatever text their views already held. With the new helper they show "E" and "F", and positions 0 to 3 still show "A" to "D", so four-option questions look identical to today. If a screen calls the setter with `LABEL_NUMBERS`, the same six rows read "1" through "6" after the refresh.

A test should pin down the label helper directly across the boundaries: 0 → "A", 3 → "D", 4 → "E", 25 → "Z", 26 → "AA", 52 → "BA". Under numbers, 0 → "1" and 9 → "10". An unknown style value such as 7 should yield letters. A binding test should rebind a holder first used at position 1 to position 4 and check that the title reads "E", not "B". That is the recycling case the old chain got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answer options into RecyclerView rows. Each row shows a letter, HTML content and
  * a style chosen from the option's status. Each bind reads the InnerBean at the holder's current
- * adapter position and labels rows 0 to 3 as A to D. It then restyles the row for status 0, 1, 2
+ * adapter position and labels every row, by default with letters (A, B, ... Z, AA, AB, ...) or, if
+ * chosen, with numbers starting at 1. It then restyles the row for status 0, 1, 2
  * or 3 and sets a click handler that passes the position at tap time to the shared ClickListener.
  * The list is kept by reference, so changes made to it elsewhere appear once the adapter is
  * notified.
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class AnswerItemAdapter extends RecyclerView.Adapter<InnerViewHolder> {
+    // Label styles for the row title: letters give A, B, C ... and numbers give 1, 2, 3 ...
+    public static final int LABEL_LETTERS = 0;
+    public static final int LABEL_NUMBERS = 1;
+
     public List<InnerBean> items;
     public Context mContext;
     public ClickListener listener;
+    public int labelStyle = LABEL_LETTERS;
 
     public AnswerItemAdapter(List<InnerBean> items, Context context, ClickListener listener) {
         this.items = items;
@@ -31,22 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how row titles are labelled, either LABEL_LETTERS or LABEL_NUMBERS. Any other value
+     * falls back to letters. Bound rows are refreshed so the new labels show at once.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, int position) {
-        // The bean is fetched by the holder's adapter position, while the letter below uses the
+        // The bean is fetched by the holder's adapter position, while the label below uses the
         // position argument; during a normal bind the two agree.
         InnerBean bean = items.get(holder.getAdapterPosition());
-        // Only the first four rows get a letter. A row at position 4 or later keeps whatever title
-        // text its recycled view last had.
-        if (position == 0) {
-            holder.tvTitle.setText("A");
-        } else if (position == 1) {
-            holder.tvTitle.setText("B");
-        } else if (position == 2) {
-            holder.tvTitle.setText("C");
-        } else if (position == 3) {
-            holder.tvTitle.setText("D");
-        }
+        // Every row gets a label, so a recycled view never keeps the title of the row it showed
+        // before.
+        holder.tvTitle.setText(getLabel(position));
 
         // Each branch sets the background, both text colours, and the indicator and title
         // visibility, so a recycled row carries nothing over. A status outside 0 to 3 leaves the
@@ -104,6 +111,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the title label for a row. Letters run A to Z and then continue as AA, AB and so on,
+     * so lists longer than 26 options still get distinct labels; numbers start at 1.
+     */
+    private String getLabel(int position) {
+        if (labelStyle == LABEL_NUMBERS) {
+            return String.valueOf(position + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        }
+        return label.toString();
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the item layout's size attributes
